Dragging the seek bar of a homework voice row currently sends the listener a seek request for every step the finger passes through, so one drag becomes a burst of seeks, and there is no way to ask for anything else. Please add an opt-in setting on the voice adapter that reports a drag once, when the finger lifts, with the value the user dragged to. While dragging, the row's current time label should still follow the finger. The setting is off by default, and existing screens must behave exactly as they do now.

Today onProgressChanged forwards every change that has fromUser set: it reads the row position from the seek bar's tag, stores it in mCurrentVoiceIndex and calls changeStuVoiceProgress straight away. The start and stop tracking callbacks are empty, so the adapter never learns that a series of changes belongs to one gesture. A listener that seeks a player is therefore asked to seek over and over during a single drag, when only the last position matters to the user.

The adapter is the right place for this. It is the registered seek bar listener, so it alone receives the start and end of the touch, while VoiceListener has no method for either. Adding such methods to the interface would break HomeworkDetailAdapter, which implements it. A boolean setter next to setListener leaves the interface's signatures alone, and since the field defaults to false, an adapter that is only constructed and configured as it is now keeps forwarding each step.

With the setting on, a change on the bar being dragged is remembered rather than forwarded. The listener would normally have a chance to refresh the time label on each step, and holding the call back removes that, so the adapter has to write the label itself. It scales the voice's length by progress over the bar's maximum, which works whatever range the bar uses. I do the multiplication in double because a maximum set as large as the duration could overflow an int product. A user change implies a positive maximum, so the division is safe, and I check the tagged position against getItemCount in case the list has just been replaced with a shorter one.

Take a voice whose getTime is 60000 on a bar with a maximum of 100, dragged from 10 to 50 with intermediate reports at 20 and 35. At present the listener gets three calls, with 20, 35 and 50. With the setting on, the label is set from 12000, 21000 and then 30000, and the listener gets one call with 50 on release. With the setting off, the three calls remain and the adapter leaves the label to the listener.

On release I pass the remembered value rather than asking the bar for its progress. If the row is playing, the listener probably moves the bar as playback advances, and such a programmatic change could replace the dragged value just before the finger lifts. The remembered value starts at -1 for each touch, so pressing the thumb and letting go without moving it sends nothing, which matches the present behaviour. In the default mode it never leaves -1, so the stop callback cannot add an extra call after the immediate ones.

Not every user change comes from a touch. A key press can move a seek bar with fromUser true and no tracking callbacks around it, and a purely deferred design would swallow it. That is why I keep a reference to the bar being tracked and defer only when the change comes from that bar; anything else is still forwarded at once. The reference also covers two fingers on two rows: the newer touch owns the deferral and later moves on the older bar go through immediately, although a value already held for the older bar is dropped. I accept that for so rare a gesture.

One consequence is that mCurrentVoiceIndex now moves to the dragged row only when the drag is reported, so in this mode the previous row stays current until the finger lifts. That seems right, since nothing has been sought yet. The same playback updates could also overwrite the previewed label on a playing row, so a screen that turns this on should check how its listener refreshes that row mid-drag.

Tests should pin the default first: three user changes inside a touch give three listener calls and none on release. With the setting on, the same sequence should give a single call carrying the last value and row position, with the label updated at each step. A touch without movement should give no call, a user change outside any touch should give one immediate call, and a programmatic change during the drag should not alter the value reported.

@@ -45,6 +45,16 @@
 
     private VoiceListener mListener;
 
+    /**
+     * When true, a drag reaches the listener once, on release, instead of at every step.
+     */
+    private boolean mSeekOnRelease;
+    /**
+     * Seek bar under the finger and the value held back for it; -1 means nothing is held.
+     */
+    private SeekBar mDraggedSeekBar;
+    private int mDraggedProgress = -1;
+
     public int getHomeworkIndex() {
         return mHomeworkIndex;
     }
@@ -63,6 +73,10 @@
 
     public void setListener(VoiceListener listener) {
         mListener = listener;
+    }
+
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        mSeekOnRelease = seekOnRelease;
     }
 
     @Override
@@ -140,21 +154,48 @@
         // Only user drags are forwarded; setProgress calls such as the reset in onBindViewHolder
         // report fromUser false and are ignored.
         if (mListener != null && fromUser) {
-            mCurrentVoiceIndex = (Integer) seekBar.getTag(R.id.tag_position);
-            mListener.changeStuVoiceProgress((TextView) seekBar.getTag(R.id.tag_tv_current_time),
-                    (TextView) seekBar.getTag(R.id.tag_tv_total_time), (ImageView) seekBar.getTag(R.id.tag_iv_play),
-                    seekBar, mHomeworkIndex, mCurrentVoiceIndex, progress);
+            // Key presses change progress without a touch, so they are never held back.
+            if (mSeekOnRelease && seekBar == mDraggedSeekBar) {
+                mDraggedProgress = progress;
+                showDraggedTime(seekBar, progress);
+            } else {
+                notifyVoiceProgress(seekBar, progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mDraggedSeekBar = seekBar;
+        mDraggedProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar != mDraggedSeekBar)
+            return;
+        int progress = mDraggedProgress;
+        mDraggedSeekBar = null;
+        mDraggedProgress = -1;
+        if (mListener != null && progress >= 0) {
+            notifyVoiceProgress(seekBar, progress);
+        }
+    }
+
+    private void showDraggedTime(SeekBar seekBar, int progress) {
+        int position = (Integer) seekBar.getTag(R.id.tag_position);
+        if (position < getItemCount()) {
+            int time = (int) (mVoices.get(position).getTime() * (double) progress / seekBar.getMax());
+            ((TextView) seekBar.getTag(R.id.tag_tv_current_time))
+                    .setText(HwTimeUtil.formatLongTime(seekBar.getContext(), time));
+        }
+    }
+
+    private void notifyVoiceProgress(SeekBar seekBar, int progress) {
+        mCurrentVoiceIndex = (Integer) seekBar.getTag(R.id.tag_position);
+        mListener.changeStuVoiceProgress((TextView) seekBar.getTag(R.id.tag_tv_current_time),
+                (TextView) seekBar.getTag(R.id.tag_tv_total_time), (ImageView) seekBar.getTag(R.id.tag_iv_play),
+                seekBar, mHomeworkIndex, mCurrentVoiceIndex, progress);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,7 +221,8 @@
     public interface VoiceListener {
         /**
          * Callbacks receive the row's views directly; voiceIndex is the row position and progress
-         * is the seek bar value the user dragged to.
+         * is the seek bar value the user dragged to. Called at every step of a drag, or only on
+         * release after setSeekOnRelease(true).
          */
         void changeStuVoiceProgress(TextView homeworkVoiceTvCurrentTime,
                                     TextView homeworkVoiceTvTotalTime,
